The level-1 play helpers fail without saying why. When `playUntil` runs out of play, its final `assertTrue` reports a bare AssertionError: no game state, no gold, no tower count, nothing about a build that kept missing its site. `tutorialTowers` never checks that the tutorial's three marked towers were actually placed, so a missed drag shows up much later as a confusing failure. `startLevel1` hands on a world that may be missing. Failures in the tutorial, tower and win tests should say where play stopped and what the game looked like at that point.

Three test classes share this base, and every step of level-1 play goes through it. Right now a failure in any of them is nearly impossible to read. `playUntil` loops until `done` holds or its counter reaches 9000, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a stalled win run, a tutorial that never opens its dialogue, or a sale that never unlocks all produce the same empty AssertionError. To work out which case it was, you have to rerun under a debugger.

The game state that would explain a failure is already in the file's reach: `zPlay.GAMESTATE`, `world.gameMoney`, `world.towerlist`, `world.isGuide`, `world.guideIndex`, `built`, plus `world.isGuideUp` and `world.isEnd`, which the callers' goals test. I want one place that turns these into a short readable line, so that every assertion in the helpers can append it. That method has to cope with `world` being null, because the first assertion that uses it is the check on the world itself. In that case it reports only the game state and says there is no world. I call it `describe()` rather than something like `state()`, since the latter is more likely to collide with a name in `GameTestBase`.

The second weakness is in `tutorialTowers`. It fires three `buildMarked` drags and never checks the result. If a drag lands outside the marked rectangle, nothing fails at that point. The tutorial stays stuck, and the failure shows up later inside `playUntil` with no link back to the drag that missed. The method's own comment says it builds "the three marked towers", so I make that a real check. I record `world.towerlist.size()` before each drag and assert afterwards that it grew. The message names the slot `k` and its tile `(12 + k, 8)`. I put this check in `tutorialTowers` and not inside `buildMarked`. The tutorial test calls `buildMarked` directly in a setting I should not second-guess, and its behaviour there must not change.

Inside `playUntil`, a build that does not add a tower is currently just ignored: `built` stays the same and the loop tries again next round. That retry is right and stays. But when a run ends short of its goal because a site kept refusing towers, the message should name that site. So I remember the last site where a build failed, as its coordinates from `SITES[built]`, and put it in the final message. For that the counter `n` has to outlive the loop, so I declare it before the `for`. The loop's condition and step stay exactly as they are. The message also notes that `n` does not count the frames spent inside `talk()`, because those are not part of it.

In `startLevel1` I add an `assertNotNull` on `world` right after it is taken from `zPlay.myWorld`. Without it, a missing world turns into a NullPointerException at the first `world.screenX` or `world.towerlist` in some later helper. That needs a new static import next to `assertTrue`.

Take two examples. First, suppose `WinTest`'s goal `world.isEnd` is never reached because the site (6, 9) rejects every tower. Today the run loops until n reaches 9000 and throws an AssertionError with a null message. After the change, the message reads roughly: play did not reach its goal after 9000 frames (not counting dialogue); last site where a build failed: (6, 9); followed by the GAMESTATE, the gold, the tower count, sites built 4, the guide flag and step, guideUp and end. Second, suppose the tutorial's second marked drag misses. Today `tutorialTowers` returns normally. After the change it fails at once with "the tutorial's marked tower 1 was not built on tile (13, 8)" and the current state.

Nothing here relaxes a check. `playUntil` still asserts the same condition with the same budget. `build`, `buildMarked` and `talk` keep their signatures and their behaviour. Besides the world check in `startLevel1`, the only new assertion that could fail where nothing failed before is the marked-tower check. It asserts what `tutorialTowers` already promises, and both `TowerTest` and `WinTest` probably depend on those three towers standing before the battle.

A test of the helpers themselves should pin two things. A `playUntil` whose goal can never hold must fail with a message that contains the state line. And after `tutorialTowers` returns, `world.towerlist` must hold at least three towers.

@@ -1,5 +1,6 @@
 package cn.valnevel.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -20,6 +21,7 @@
 		frames(10);
 		until(() -> zPlay.GAMESTATE == zPlay.STATE_DRAMA);
 		world = zPlay.myWorld;
+		assertNotNull("level 1 reached its first dialogue without a world: " + describe(), world);
 	}
 
 	/** Taps through the dialogue on screen until the game takes over again. */
@@ -28,6 +30,15 @@
 			tap(400, 240);
 			frames(5);
 		}
+	}
+
+	/** The game as a player would see it, for failure messages: state, gold, towers, sites built, guide step. */
+	protected String describe() {
+		if (world == null)
+			return "GAMESTATE " + zPlay.GAMESTATE + ", no world";
+		return "GAMESTATE " + zPlay.GAMESTATE + ", gold " + world.gameMoney + ", towers " + world.towerlist.size() + ", sites built "
+				+ built + ", guide " + world.isGuide + " (step " + world.guideIndex + "), guideUp " + world.isGuideUp + ", end "
+				+ world.isEnd;
 	}
 
 	/** Drags the head of panel slot k onto map tile (x, y), at the world's zoom (63 %) and scroll. */
@@ -48,17 +59,24 @@
 		talk();
 		tap(400, 240);
 		tap(400, 240);
-		for (int k = 0; k < 3; k++)
+		for (int k = 0; k < 3; k++) {
+			int had = world.towerlist.size();
 			buildMarked(k);
+			assertTrue("the tutorial's marked tower " + k + " was not built on tile (" + (12 + k) + ", 8): " + describe(),
+					world.towerlist.size() > had);
+		}
 		talk();
 	}
 
 	/**
 	 * Plays on as a player would until done holds: taps through dialogues and the tutorial's upgrade step, and
-	 * while gold allows builds Guanyu and Zhangfei in turn on the first `sites` sites beside the road.
+	 * while gold allows builds Guanyu and Zhangfei in turn on the first `sites` sites beside the road. Fails, if done never
+	 * holds, with the frames played, the last site a build failed on and the game's state.
 	 */
 	protected void playUntil(BooleanSupplier done, int sites) {
-		for (int n = 0; n < 9000 && !done.getAsBoolean(); n += 10) {
+		int n = 0;
+		String failedSite = "none";
+		for (; n < 9000 && !done.getAsBoolean(); n += 10) {
 			if (zPlay.GAMESTATE == zPlay.STATE_DRAMA) {
 				talk();
 			} else if (world.isGuide && world.guideIndex == 5) {
@@ -68,9 +86,12 @@
 				build(1 + built % 2, SITES[built][0], SITES[built][1]);
 				if (world.towerlist.size() > had)
 					built++;
+				else
+					failedSite = "(" + SITES[built][0] + ", " + SITES[built][1] + ")";
 			}
 			frames(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("play did not reach its goal after " + n + " frames (not counting dialogue); last site where a build failed: "
+				+ failedSite + "; " + describe(), done.getAsBoolean());
 	}
 }
